When a filter text is typed into the bookmark tree, every folder stays on screen, even when nothing inside it matches, so users open folder after folder only to find them empty. While a filter text is set, the tree should show only the folders that lead to a match. A folder whose own name matches should stay too, with everything in it that the current tab kind allows, at any depth. Trees that show only folders must keep all of them, and without a filter text nothing changes. Folders hidden by the filter may come back collapsed.

The filter text is applied in `isVisible`, but only to queries. The method returns true for any folder before it ever looks at the filter, and its comment says so plainly: folders are always visible. That is a sensible rule for an unfiltered tree, where an empty folder is still a place to put things. Once someone is searching, the rule works against them, because the tree keeps its full set of folders and says nothing about which ones are worth opening.

A small example shows it. Take a folder "Reports" holding the queries "daily sales" and "top users", and a folder "Archive" holding "old orders", with a tab kind that accepts all three. With the filter text "Daily", the present lines return both folders at the top level. Opening "Reports" gives "daily sales", which is right, and opening "Archive" gives nothing at all. With three folders that is a nuisance, and with fifty it makes the filter close to useless.

The second weakness is that a folder name takes no part in the search. With the filter text "report", both folders are still returned, and both open onto nothing, because neither "daily sales" nor "top users" contains "report". The user has typed the name of the folder they want and the tree answers with an empty one. If I start hiding folders by their contents alone, this gets worse, since "Reports" itself would vanish. So the two cases have to be settled together.

The rule I want while a filter text is active is this. A query is visible if its name contains the text. A folder is visible if its name contains the text, or if at least one visible item lies below it. Inside a folder that matches by name, the text hides nothing more, so only the tab kind decides. For "Daily" the top level becomes "Reports" alone, with "daily sales" inside. For "report" it becomes "Reports" alone, with both queries inside.

The downward part is a recursion. `isVisible` asks a folder whether any of its children are visible, and the children are judged by the same `isVisible`. That keeps one definition of visibility, so a folder cannot be shown for a reason that its own listing then contradicts. A nested folder that matches by name also holds its parents in place, because it counts as a visible item. The children come from `super.getChildren`, the same unfiltered source that `getChildren` already uses.

The upward part is needed because the viewer asks for one level at a time. When it asks for the children of a folder "2023" inside "Reports", nothing in that call says that "Reports" matched. I therefore walk from the element up through `getParent`, which a tree content provider has to offer anyway, and look for a folder whose name contains the text. If there is one, the children are judged as if there were no filter text. I stop the walk at the first element that is not a `SavedQueryNode`. Only such nodes are returned as children, so the walk covers every folder a user can have opened, and it never asks for the parent of a root or of the viewer input.

I considered a JFace `ViewerFilter` on the tree viewer instead. It would split the decision between two classes, since the lock flag, the tab kind and the name check already live together here, and each place that builds a tree would have to remember to attach it. I also considered marking matching folders in a set while the tree is walked. That set would have to be emptied whenever the text, the tab kind or the shared items change, and nothing in these lines tells me when the text changes. Deriving the answer on each call cannot go stale.

The folder-only mode needs care. With `excludeLocked` set, every query is hidden, so a rule that keeps folders for the queries inside them would empty the tree as soon as a text was active. The folder picker builds its provider with both flags true, so this is a real mode and not a theoretical one. In that mode today the text has no effect, because folders return early and queries fall at the lock check. I keep it that way by treating the filter text as absent whenever `excludeLocked` is set, in the one method that reads it.

Reading the text in one place has another benefit. At present `isVisible` fetches the filter and lowers its text again for each query. I read it once per `getChildren` call and hand it down as a parameter, where null means that the text hides nothing. Siblings are then judged against the same text even if the user is still typing, and the matching-folder case simply passes null. The comparison itself stays as it is: both sides in lower case, a plain `contains`, and a node with a null name never matches.

With the folder rule grown, `isVisible` would mix two different questions, so I split the query checks into a method of their own. The lock check there no longer has to repeat that the item is not a folder, since folders never reach it. The chain of tab kinds follows unchanged and so does its final fallback, which shows every query for any other kind. Nodes with no shared item stay hidden before either question is asked, and the upward walk also tests for a missing shared item before it reads the metadata.

The tab kind matters to the downward search as well. If "Archive" held "daily totals" but that query belonged to another editor, it would not be visible, so it would not keep "Archive" on screen for the text "Daily". That follows from the shared recursion and is what I want, because the folder would otherwise open onto nothing. A folder that matches by its own name is different: it stays even if it holds nothing for this tab. The user asked for that folder by name, and may want to save into it.

The cost is extra walking. Each listing under an active text may descend into the folders it returns, and the levels below are walked again when they are opened. The search stops at the first visible item, and a folder that matches by name is not searched at all, so the full walk is only paid for folders that turn out to have nothing. The names are in memory if, as I expect, the shared tree is loaded as a whole. It still has to be checked that `super.getChildren` does not start a load for a folder that has never been opened.

There is one side effect I accept. A folder that disappears from the viewer probably loses its expanded state, so it may come back collapsed once the text is cleared. Restoring it would need a signal for the start and end of filtering, which this class does not have. In the same way, a new folder created while a text is active will not appear unless it matches, which is already how a new query behaves.

Tests should pin down the two examples above, then a match two folders deep with both parents kept, and a nested folder below a matching one listing all its queries. They should also cover a folder whose only name match belongs to another tab kind, which must be hidden, and the folder-only mode, which must return every folder with a text set. With no filter text, the listing should be the same as today, empty folders included.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -28,8 +29,12 @@
 import t3.utils.bookmark.TabType;
 
 /**
- * Filters bookmark tree nodes by enabled state, lock flag and the query type of the current tab
- * kind.
+ * Filters bookmark tree nodes by enabled state, lock flag, filter text and the query type of the
+ * current tab kind.
+ * <p>
+ * While a filter text is set, the tree keeps the queries that match it by name, the folders that
+ * match it by name with all they hold for the current tab kind, and the folders that lead to
+ * either of them.
  */
 public class BookmarkTreeContentProvider extends SharingTreeProvider implements ITreeContentProvider {
 
@@ -73,27 +78,40 @@
 	@Override
 	public Object[] getChildren(Object element) {
 
+		// Read once, so that all children are judged against the same text.
+		String filterText = activeFilterText();
+
+		// Inside a folder that matches by name, the filter text hides nothing more.
+		if(filterText != null && isInMatchingFolder(element, filterText))
+			filterText = null;
+
 		// Only SavedQueryNode children that pass isVisible are returned.
-		return filterItems(super.getChildren(element));
+		return visibleItems(super.getChildren(element), filterText).toArray();
 	}
 
 	public RootNode getRootItem() {
 		return connectionsNode;
 	}
 
-	private Object[] filterItems(Object[] children) {
+	/**
+	 * The children that pass isVisible, in their given order. The stream is lazy, so a caller that
+	 * needs only one of them does not check the rest.
+	 */
+	private Stream<SavedQueryNode> visibleItems(Object[] children, String filterText) {
 
 		return Arrays.stream(children)
 				.filter(SavedQueryNode.class::isInstance)
 				.map(SavedQueryNode.class::cast)
-				.filter(this::isVisible)
-				.toArray();
-	}
-
-	/**
-	 * Folders are always visible; nodes with no shared item are always hidden.
-	 */
-	private boolean isVisible(SavedQueryNode child) {
+				.filter((child) -> isVisible(child, filterText));
+	}
+
+	/**
+	 * Nodes with no shared item are always hidden. Folders are always visible without a filter
+	 * text; with one, a folder needs a matching name or a visible item below it.
+	 *
+	 * @param filterText the filter text in lower case, or null when it hides nothing
+	 */
+	private boolean isVisible(SavedQueryNode child, String filterText) {
 
 		SharedItem sharedItem = child.getResource();
 
@@ -102,16 +120,23 @@
 
 		//this node is a folder
 		if(sharedItem.getMetadata().isFolder())
-			return true;
+			return filterText == null || matchesFilterText(child, filterText)
+					|| hasVisibleItem(child, filterText);
+
+		return isVisibleQuery(child, sharedItem, filterText);
+	}
+
+	/**
+	 * Queries are checked against the lock flag, the filter text and the current tab kind.
+	 */
+	private boolean isVisibleQuery(SavedQueryNode query, SharedItem sharedItem, String filterText) {
 
 		// When excludeLocked is set, every query is hidden and only folders remain.
-		if(!sharedItem.getMetadata().isFolder() && excludeLocked)
+		if(excludeLocked)
 			return false;
 
 		// With a filter text, only queries whose name contains it (ignoring case) stay.
-		Searchable filter = getFilter();
-		if(filter != null && filter.hasFilter() && (child.getName() == null
-				|| !child.getName().toLowerCase().contains(filter.getFilterText().toLowerCase())))
+		if(filterText != null && !matchesFilterText(query, filterText))
 			return false;
 
 		//this node is a query, check it against the current editor kind
@@ -132,6 +157,52 @@
 		return true;
 	}
 
+	/**
+	 * Looks for a visible item below the folder, at any depth, and stops at the first one.
+	 */
+	private boolean hasVisibleItem(SavedQueryNode folder, String filterText) {
+
+		return visibleItems(super.getChildren(folder), filterText).findAny().isPresent();
+	}
+
+	/**
+	 * Tells whether the element is a folder that matches the filter text by name, or lies in one
+	 * at any depth. The walk ends at the root, which is not a SavedQueryNode.
+	 */
+	private boolean isInMatchingFolder(Object element, String filterText) {
+
+		for(Object node = element; node instanceof SavedQueryNode; node = getParent(node)) {
+
+			SavedQueryNode item = (SavedQueryNode) node;
+			SharedItem sharedItem = item.getResource();
+
+			if(sharedItem != null && sharedItem.getMetadata().isFolder()
+					&& matchesFilterText(item, filterText))
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean matchesFilterText(SavedQueryNode item, String filterText) {
+
+		return item.getName() != null && item.getName().toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * The filter text in lower case, or null when there is none. With excludeLocked set there are
+	 * no queries to search for, so the text is ignored and every folder stays.
+	 */
+	private String activeFilterText() {
+
+		if(excludeLocked)
+			return null;
+
+		Searchable filter = getFilter();
+
+		return filter != null && filter.hasFilter() ? filter.getFilterText().toLowerCase() : null;
+	}
+
 
     /** Runs the listener each time the shared folders have been refreshed. */
     public void addFolderListener(Runnable listener) {
